The Builder's params map accepts any Object as a value, but only flat values come out right in the JSON body. A nested Map, a List or an array is handed to org.json as is. On Android it then ends up as its toString text, such as "{a=1}", "[1, 2, 3]" or "[I@…", instead of a JSON object or array. Callers who build structured request bodies either get a malformed payload or have to assemble JSONObject trees by hand. Params values that are maps, collections or arrays, at any depth, should serialise as proper JSON. Flat values should come out exactly as they do now.

Right now the constructor turns a non-empty params map into a JSONObject by calling js.put(param.getKey(), param.getValue()) for each entry, then stores js.toString() in content. That is fine for strings, numbers and booleans. The Builder, though, advertises Map<String, Object>, and nothing stops a caller from putting a Map, a List or an int[] in there. Android's org.json does not wrap such values on put. When the stringer later meets an object that is not a JSONObject, JSONArray, Number, Boolean or null, it writes value.toString() as a quoted string.

Take params {"ids": [1, 2, 3]} with an ArrayList value. Today that probably yields {"ids":"[1, 2, 3]"}, a string rather than an array. {"user": {"name": "x"}} with a HashMap value gives {"user":"{name=x}"}, and an int[] gives something like {"ids":"[I@1b6d3586"}. None of these is what a server expecting JSON wants. After the change the same inputs give {"ids":[1,2,3]} and {"user":{"name":"x"}}, and an int[] of 1, 2, 3 gives {"ids":[1,2,3]} as well.

I want a recursive conversion step between the params map and the put call. Maps become JSONObjects, Collections become JSONArrays, and Java arrays, primitive ones included, become JSONArrays. Everything else passes through untouched. Values that are already a JSONObject or JSONArray must pass through unchanged, so callers who built trees by hand keep getting the same output. The top-level loop stays the same. It only wraps each value before putting it, and content is still replaced after the loop and only when params is non-empty.

I could rely on JSONObject.wrap, which newer Android releases have. But it is not on every API level this code may run on, and its handling of nulls and unknown types differs between org.json variants. A small private helper in this class keeps the behaviour the same on every device. It also needs nothing beyond org.json, which the file already uses, plus java.util.Collection and java.lang.reflect.Array from the standard library. For arrays I use Array.getLength and Array.get, which box primitive elements, so int[], double[] and Object[] are all covered by one branch.

Nulls need care so that nothing observable changes for flat maps. Today a null top-level value goes into JSONObject.put with null, which removes the key, so the key is simply absent from the body. I keep that: the helper returns null for null, and put still drops it. Nested maps go through the same put, so a null there is dropped the same way. Inside a list or array there is no key to drop, and silently shortening a list would shift positions. There I put JSONObject.NULL, which serialises as the literal null. A separate small element helper handles this so the array branches stay symmetric.

Non-finite numbers are the other trap. At top level, put already calls its double check and throws JSONException for NaN or infinity. The existing catch prints the stack trace and leaves content at the builder's value. Nested map values go through put too, so they get the same check. JSONArray.put(Object), however, does not validate. A NaN inside a list would only fail at toString time, and Android's toString swallows that and returns null, so content would silently become null. To keep the failure mode the same as at top level, the element helper calls JSONObject.numberToString on every Number before adding it, which throws JSONException for non-finite values. The exception propagates out of the helper into the existing catch. Both helpers therefore declare throws JSONException.

Nested map keys are typed as Object when I iterate a Map<?, ?>, so I turn them into names with String.valueOf. A String key is unchanged. An Integer key 1 becomes "1", and a null key becomes "null". Top-level keys are already Strings. A self-referencing map or list would recurse without end and end in a StackOverflowError. Today such a map would also misbehave, since it is written as its toString text, which marks a direct self-reference as "(this Map)" rather than recursing, so I don't add cycle detection for a case no sane request body has.

Other things stay as they are. URL resolution, the headers handling and the precedence of params over content do not change. An empty params map still leaves content as given. The comments need updating: the class header says params becomes "its JSON form", which I extend to mention nested values. The Builder's params setter gets a short note on what value types are understood. The constructor comment about params winning over content gets a line on the conversion, and its claim that content keeps the builder's value when a put throws has to cover a failure inside the conversion too.

Imports: JSONArray from org.json, Collection from java.util, and Array from java.lang.reflect. These sit next to the existing java.util.Map and org.json imports, so those two spots change along with the header comment, the Builder setter, the constructor loop and the new private helpers after the constructor.

A test should pin down these cases. Flat params produce the same string as before. A List value becomes a JSON array, and a nested Map becomes a JSON object. An int[] and an Object[] both become arrays. A null inside a list is written as null, while a null map value is omitted. A JSONObject value passes through unchanged. A Double.NaN inside a list leaves content at the builder's content rather than setting it to null. Also a mixed case such as {"page": 1, "filter": {"tags": ["a", "b"]}}, which should give {"page":1,"filter":{"tags":["a","b"]}}, with key order following the maps' iteration order.

@@ -2,16 +2,20 @@
  * Collects a request's target, body and headers through a Builder, and the constructor turns them
  * into the public url, content and okhttp Headers fields. The url is taken as is when it carries
  * an http or https scheme, and is otherwise appended to baseUrl. A non-empty params map replaces
- * content with its JSON form.
+ * content with its JSON form; nested maps, collections and arrays in it are written as JSON
+ * objects and arrays at any depth.
  */
 package com.ym.ecpark.live.commons.http.params;
 
 import android.support.annotation.Nullable;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Headers;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +49,10 @@
             return this;
         }
 
+        /**
+         * Values may be strings, numbers, booleans, JSONObject or JSONArray, and also Map,
+         * Collection or array values, which are converted to JSON objects and arrays recursively.
+         */
         public Builder params(@Nullable Map<String, Object> val) {
             params = val;
             return this;
@@ -82,13 +90,15 @@
         // Headers is always built, and is empty when no map or an empty map was given.
         headers = headerBuilder.build();
 
-        // A non-empty params map wins over content; if a put throws, the stack trace is printed
-        // and content keeps the builder's value, since it is only replaced after the loop.
+        // A non-empty params map wins over content. Each value is converted first, so nested maps,
+        // collections and arrays become JSON objects and arrays; a null value drops its key. If a
+        // conversion or put throws, the stack trace is printed and content keeps the builder's
+        // value, since it is only replaced after the loop.
         try {
             if (builder.params != null && !builder.params.isEmpty()) {
                 JSONObject js = new JSONObject();
                 for (Map.Entry<String, Object> param : builder.params.entrySet()) {
-                    js.put(param.getKey(), param.getValue());
+                    js.put(param.getKey(), toJsonValue(param.getValue()));
                 }
                 content = js.toString();
             }
@@ -97,4 +107,51 @@
         }
     }
 
+    /**
+     * Turns a params value into something JSONObject serialises as JSON: maps become objects,
+     * collections and arrays become arrays, recursively. Everything else is returned as is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Converts one array element. A null element is kept as JSON null so positions do not shift,
+     * and numbers are checked up front so NaN or infinity fails here, as it does for a put.
+     */
+    private static Object toJsonElement(Object item) throws JSONException {
+        if (item == null) {
+            return JSONObject.NULL;
+        }
+        if (item instanceof Number) {
+            JSONObject.numberToString((Number) item);
+        }
+        return toJsonValue(item);
+    }
+
 }
